A handover record keeps the previous holder's name, sex, phone and QQ, but not the role or place the account had before. When a handover also moves the account to another role or station, that change is lost, and the "before" side can only repeat the current role and place. The record should carry the earlier role and place and tell whether either one changed.

Today the class pairs new-holder fields with an old_* set, but that set stops at name, sex, phone and qq. The comment above role and placeName says so directly: there is no old_role or old_placeName, so a change of role or place is not recorded. The header comment at the top of the file makes the same point. As a result, a screen that shows the handover side by side has nothing to put under the old role and station. The info activity fills its "before" column with getRole() and getPlaceName(), the same values as the "after" column. The gap lies in this class's own model, so this class is where it should be closed.

I want to keep the existing naming pattern, so the new fields are old_role and old_placeName, each with a getter and setter in the same one-line style as the rest. The bean is most likely filled by field name from the server response. Following the old_ prefix means values under those keys land without any mapping code. Whether the server already sends them under exactly those names still has to be checked. If it does not, the fields simply stay null, and nothing that works today breaks. I considered folding the earlier role and place into the nested member object instead. That object holds the account as it is now, though, so using it for "before" would mix the two meanings.

A plain field is not quite enough, because callers mainly want to know whether anything moved. I am adding isRoleChanged() and isPlaceChanged(). Each returns true only when the old value is present and differs from the current one. A null old value means "not recorded", not "changed". That keeps old records, and responses without the keys, from being reported as moves. The comparison runs as old.equals(current), so a null current role with a non-null old role counts as a change rather than throwing.

Some examples. Suppose role is "cashier" and old_role is "guard". Today there is no way to express this: getRole() gives "cashier" for both columns. With the new fields, getOld_role() gives "guard" and isRoleChanged() gives true. Now suppose old_placeName is null and placeName is "Station 3". Then isPlaceChanged() gives false and getOld_placeName() gives null. A caller can fall back to the current place, which is what the screen effectively shows today. If both old and current role are "guard", isRoleChanged() is false.

Both comments that say the old set lacks role and place become false and must be rewritten. Nothing existing is renamed, and every current getter returns what it did before, so the list and info screens compile and behave as today until they choose to use the new values. A test should cover four cases for both methods: differing values, equal values, a null old value, and a null current value with a non-null old one.

@@ -1,7 +1,7 @@
 /*
  * Pairs an account's earlier details with the new person's. The flat fields hold the new holder,
  * the old_* fields the previous one, and member nests the account as it is now using this same
- * class again. The old_* set covers name, sex, phone and qq only.
+ * class again. The old_* set covers name, sex, phone, qq, role and place.
  */
 package com.branolix.poomc.bean;
 
@@ -28,11 +28,14 @@
     private String mobile_phone;
     private String qq;
     /**
-     * There is no old_role or old_placeName, so a change of role or place is not recorded in this
-     * object.
+     * role and placeName hold the account's role and place after the handover; old_role and
+     * old_placeName keep them from before. The old pair may be null when no earlier value was
+     * received, and then no change of role or place is reported.
      */
     private String role;
     private String placeName;
+    private String old_role;
+    private String old_placeName;
     private String old_username;
     private String old_realname;
     private int old_sex;
@@ -73,4 +76,23 @@
     public void setOld_qq(String old_qq) { this.old_qq = old_qq; }
     public Handover getMember() { return member; }
     public void setMember(Handover member) { this.member = member; }
+    public String getOld_role() { return old_role; }
+    public void setOld_role(String old_role) { this.old_role = old_role; }
+    public String getOld_placeName() { return old_placeName; }
+    public void setOld_placeName(String old_placeName) { this.old_placeName = old_placeName; }
+
+    /**
+     * Whether the handover moved the account to another role. False when old_role was not recorded.
+     */
+    public boolean isRoleChanged() {
+        return old_role != null && !old_role.equals(role);
+    }
+
+    /**
+     * Whether the handover moved the account to another place. False when old_placeName was not
+     * recorded.
+     */
+    public boolean isPlaceChanged() {
+        return old_placeName != null && !old_placeName.equals(placeName);
+    }
 }
